A fixed-price fare needs all six of its fields, but a half-filled one is hard to diagnose. isInitialized only answers yes or no, and writeTo names just the first gap, so someone with several gaps finds them one at a time. That failure also arrives late: the message id and every earlier field are already in the writer. Callers should be able to ask a fare for the names of all its unset required fields, in field order. Writing a fare with a gap should fail with the same exception as today, but leave the writer untouched.

The message has six public fields, and the header comment says all six are required. The class has two ways of acting on that rule, and neither helps much when a fare is incomplete. isInitialized joins six null tests into one boolean, so it says that something is wrong but not what. writeTo does name a field, but only the first null one it reaches, and it learns this in the middle of writing.

The late discovery comes from how writeTo is laid out. It calls writeMessageId(1, 273) and then, for each field in turn, copies it to a local, tests it for null, throws if needed and writes it. The tests sit between the writes, and the comment beside the name check admits as much: a null tariffType throws only after fields 2 to 6 are in the writer. A caller who catches that exception holds a writer with the beginning of a message and no end.

Take a fare where everything is set except tariffType. Today writeTo puts the message id in the writer, then name, fixedPrice, companyId, tariffId and the vehicleType code, and then throws MissingFieldException with "FixedPriceFareDescription" and "tariffType". With the check moved ahead of the id, the same exception with the same two arguments comes out, and the writer has received no call at all from this method.

Now take a fare where companyId and vehicleType are both null. Today the id and fields 2 and 3 are written and the exception names companyId. Whoever fixes that and tries again gets a second exception, this time for vehicleType. isInitialized returns false both times and adds nothing. What I want is one question that answers companyId and vehicleType together, in that order, before anybody tries to write.

So the core is a public method that goes through the six fields in number order and collects the names of the null ones. I return a list of strings, because the names are already what MissingFieldException takes and what a person reading a failure needs. Field numbers would be more compact, but the caller would have to translate them back. The names stay exactly the literals that the present throws use, so what the exception reports and what the list says cannot drift apart in spelling.

The order matters more than it may seem. Today the field named in the exception is the null one with the lowest number, because the tests follow the write order. If the list is built in that same order, its first entry is precisely that field, and writeTo can throw with it. Anyone who looks at which field is named sees no difference for any combination of nulls.

I did consider leaving writeTo as it is and only adding the query. That would leave two separate statements of which fields are required, plus the third one in isInitialized, and the partial write would remain. A caller could ask first and then write, but every caller would have to remember to do so. Having writeTo ask the question itself makes the clean failure the default and lets all the interleaved tests go.

Another option is to put all the missing names into the exception. The two-argument constructor used here takes a class name and a field name, and a joined string in the second place would break anyone who compares it with a single field. I keep the exception as it is and leave the full picture to the new query, which a caller can make on the same fare right after catching the failure.

In writeTo the new check belongs after the class check and before the message id. A class that does not fit still gives the RuntimeException first, even if the fare is incomplete too, just as now. Once the check has passed, none of the six fields is null, so the locals and the null tests have no work left and the writes can use the fields directly. The arguments of those writes, the numbers 2 to 7 and their order do not change, so a complete fare produces the same sequence of calls on the writer.

One ordering does shift. If a fare is incomplete and the writer itself would fail, today the writer's IOException on the id could come first, whereas afterwards the missing field wins. I find that acceptable, since it follows directly from not touching the writer, and the missing field is the fault the caller can repair. Dropping the locals also means each field is read once in the check and again at the write. The fields are plain public ones with no synchronization, so changing a fare from another thread while it is being written is not something the present code supports in any meaningful way either.

isInitialized should rest on the same query: it is true when the list is empty. That gives the same answer as the six joined tests for every combination of nulls. The cost is a small list per call and no early exit at the first null. For six reference comparisons I accept that in return for having the required set stated once. If this probably runs once per decoded fare, the extra object is minor next to the nested messages that decoding creates anyway.

There is a limit that I want stated in the method's comment rather than left for someone to find. The query looks only at this message's own fields. fixedPrice, companyId and tariffId are messages themselves, and one of them may be set but incomplete inside. In that case the list is empty, the check passes, and the nested write may still fail with part of the fare already written. Descending into them would change what isInitialized means, which is not wanted here.

Other code should not have to change. The tariff code that copies a fare field by field touches only the six public fields, and the list view reads just name and fixedPrice; none of those names or types move. The returned list is built new on every call, so a caller may sort or extend it without affecting the fare. The header comment does need rewriting, because it describes writing the id first and throwing at the first null field, and the comment about interleaved checks goes away together with the thing it describes.

Tests should pin down a few things. An empty fare lists all six names from name to tariffType, a complete one gives an empty list, and the companyId and vehicleType case gives those two in that order. For each field nulled alone, writeTo throws for that field and a recording writer sees no calls, while isInitialized is false. A complete fare should give the writer the id followed by fields 2 to 7 exactly as before, and a wrong class on an incomplete fare should still give the RuntimeException.

@@ -1,11 +1,12 @@
 /*
  * Encodes, decodes and prints a fixed-price fare (id 273) made of a name, a Money price, company
- * and tariff ids, a vehicle type and a pricing mode, and all six are required. writeTo checks the
- * requested class, writes the message id and then each field in number order, throwing
- * MissingFieldException at the first null one. readField fills the matching field for numbers 2 to
- * 7 and converts the two enum codes back through ServiceType.forCode and PricingMode2.fromCode.
- * isInitialized is true only when every field is set, the same condition under which writeTo
- * completes.
+ * and tariff ids, a vehicle type and a pricing mode, and all six are required. missingFields names
+ * the ones that are still null, in number order. writeTo checks the requested class and then the
+ * required fields, throwing MissingFieldException for the first missing one before anything is
+ * written, and only then writes the message id and each field in number order. readField fills the
+ * matching field for numbers 2 to 7 and converts the two enum codes back through
+ * ServiceType.forCode and PricingMode2.fromCode. isInitialized is true only when missingFields is
+ * empty, the same condition under which writeTo starts writing.
  */
 package app.booking3;
 
@@ -13,6 +14,8 @@
 import app.api.messages.Money;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
 import protocol.MessageCodec;
@@ -32,6 +35,38 @@
   public ServiceType vehicleType;
   public PricingMode2 tariffType;
 
+  /**
+   * Names the required fields that are still null, in field number order, so the first entry is the
+   * one that writeTo reports. The list is empty exactly when isInitialized is true.
+   *
+   * <p>Only the fields of this message are looked at: a fixedPrice, companyId or tariffId that is
+   * set but incomplete in itself is not named.
+   *
+   * @return a new list on every call, which the caller may keep or change
+   */
+  public final List<String> missingFields() {
+    final List<String> missing = new ArrayList<>();
+    if (name == null) {
+      missing.add("name");
+    }
+    if (fixedPrice == null) {
+      missing.add("fixedPrice");
+    }
+    if (companyId == null) {
+      missing.add("companyId");
+    }
+    if (tariffId == null) {
+      missing.add("tariffId");
+    }
+    if (vehicleType == null) {
+      missing.add("vehicleType");
+    }
+    if (tariffType == null) {
+      missing.add("tariffType");
+    }
+    return missing;
+  }
+
   @Override
   public final void writeTo(MessageWriter writer, boolean writeClassName, Class clazz)
       throws IOException {
@@ -39,43 +74,23 @@
       throw new RuntimeException(
           Strings.concat(FixedPriceFareDescription.class, " does not extends ", clazz));
     }
+    // The required fields are checked before the first write, so a missing one leaves the writer
+    // untouched. The first name in the list belongs to the missing field with the lowest number.
+    final List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException("FixedPriceFareDescription", missing.get(0));
+    }
     writer.writeMessageId(1, 273);
     // The class check above leaves clazz null or this class, so this condition always holds and
     // every field is written.
     if ((clazz == null || !clazz.equals(
         FixedPriceFareDescription.class) ? clazz : null) == null) {
-      final String name = this.name;
-      // Checks are interleaved with writes, so a null later field such as tariffType throws only
-      // after fields 2 to 6 are already in the writer.
-      if (name == null) {
-        throw new MissingFieldException("FixedPriceFareDescription", "name");
-      }
       writer.writeString(2, name);
-      final Money fixedPrice = this.fixedPrice;
-      if (fixedPrice == null) {
-        throw new MissingFieldException("FixedPriceFareDescription", "fixedPrice");
-      }
       writer.writeMessage(3, writeClassName, writeClassName ? Money.class : null, fixedPrice);
-      final EntityId companyId = this.companyId;
-      if (companyId == null) {
-        throw new MissingFieldException("FixedPriceFareDescription", "companyId");
-      }
       writer.writeMessage(4, writeClassName, writeClassName ? EntityId.class : null, companyId);
-      final EntityId tariffId = this.tariffId;
-      if (tariffId == null) {
-        throw new MissingFieldException("FixedPriceFareDescription", "tariffId");
-      }
       writer.writeMessage(5, writeClassName, writeClassName ? EntityId.class : null, tariffId);
-      final ServiceType vehicleType = this.vehicleType;
-      if (vehicleType == null) {
-        throw new MissingFieldException("FixedPriceFareDescription", "vehicleType");
-      }
       // Enums are written as their integer code, not as nested messages.
       writer.writeEnum(6, vehicleType.code);
-      final PricingMode2 tariffType = this.tariffType;
-      if (tariffType == null) {
-        throw new MissingFieldException("FixedPriceFareDescription", "tariffType");
-      }
       writer.writeEnum(7, tariffType.code);
     }
   }
@@ -87,8 +102,7 @@
 
   @Override
   public final boolean isInitialized() {
-    return (name != null) && (fixedPrice != null) && (companyId != null) && (tariffId != null) &&
-        (vehicleType != null) && (tariffType != null);
+    return missingFields().isEmpty();
   }
 
   @Override
